On the group-buy order detail screen, tapping cancel, delete or confirm receipt acts on the order at once. A stray touch on one of these buttons can cancel or delete an order, or declare goods received that have not arrived, and the buyer gets no chance to stop it.

Please have each of these three taps first ask the buyer a question that names the action. The action should go ahead only if the buyer agrees. Backing out in any way should leave the order untouched and the buyer on the same screen. The other buttons should behave as they do now.

The click handler treats the three order actions exactly like plain navigation. The branch for order_cancle calls groupCancelOrder with the id from mData, the order_delete branch calls delGroupOrder, and the order_confirmation_receipt branch calls groupReceiveGoods. Nothing stands between the touch and the call, so the tap itself is the decision.

That is fine for a branch that only opens another screen, because the buyer can press back. It is not fine here. Judging by their names, these three methods change the order on the server, and I see no sign in these branches of a way to reverse that. Confirming receipt is probably the most costly slip, since it states something about the goods that may not be true yet.

The question belongs in the click branches, not inside the three action methods. The branches are where a touch becomes an intention, and keeping the methods as they are means that calling one still means "do it". It also keeps the wording beside the button it belongs to. I prefer one shared helper that takes a message and a listener over three separately built dialogs, because only the sentence and the resulting call differ between the cases.

For the dialog I use the platform's AlertDialog from android.app. It needs no new dependency or layout, and it works whatever theme the activity has. The listeners are anonymous classes and the captured ids are declared final, which compiles at any Java language level the project may be set to.

The button labels need some care. The usual Chinese negative label is 取消, but under the question 确定要取消该订单吗？ it could be read either as "cancel the order" or as "cancel this dialog". I label the negative button 返回 in all three cases, so it can only mean going back, and the positive one 确定. The negative button has a null listener, which simply closes the dialog. The back key and a touch outside also close it without reaching the positive listener.

Take an order whose id is "123". Today a tap on cancel runs groupCancelOrder("123") straight away. With the new lines the same tap stores "123" in cancelId and shows 确定要取消该订单吗？. Pressing 确定 then runs groupCancelOrder("123"), the very call made today, while pressing 返回 runs nothing. For confirm receipt the question is 确认已收到货物吗？, and only agreement leads to groupReceiveGoods("123").

I read the order id at the moment of the tap, before the dialog opens, not inside the listener. The buyer is agreeing to an action on the order that was on screen when they touched the button, so that id should be the one used, even if mData were replaced in the meantime. It also leaves the timing of the mData access alone: if mData is still null, the tap fails at the same point as it does now, and I do not want to mix that matter into this change.

A dialog brings a lifetime problem that a direct call does not have. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the platform complains about a leaked window. So I keep a reference to the dialog and dismiss it in onDestroy. Two quick taps could also be delivered before the first dialog takes the focus, so the helper closes any earlier dialog before it shows a new one. Calling dismiss on a dialog that is already closed does nothing, so no further state is needed.

After a rotation the question is gone and the buyer has to tap again. I accept that, because losing an unanswered question is the harmless direction. A DialogFragment would restore it, but it would have to carry the choice of action through its arguments, which is a lot of machinery for a yes-or-no question. I also leave alone the case where the buyer confirms and then taps again while the first action is still running: a repeat tap now at least meets the question again. The order list adapter starts this activity through an ordinary Intent on its class, and nothing about that launch changes.

A test should cover each of the three buttons in the same way. After the tap, a dialog is showing with the matching message and the action has not run. After 确定, the action runs once with the id from mData. After 返回, and separately after the back key, it has not run and the activity is still open. One more check should destroy the activity with a question open and verify that the dialog is no longer showing.

@@ -9,7 +9,9 @@
  */
 package com.norvilor.amallb2b_android.ui.activity.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -333,7 +335,13 @@
                 mActivity.startActivity(intent1);
                 break;
             case R.id.order_cancle:
-                groupCancelOrder(mData.getOrder_id());
+                final String cancelId = mData.getOrder_id();
+                confirmOrderAction("确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupCancelOrder(cancelId);
+                    }
+                });
                 break;
             case R.id.order_go_pay:
                 Intent intent = new Intent(mActivity, GroupConfirmPaymentActivity.class);
@@ -343,7 +351,13 @@
                 mActivity.startActivity(intent);
                 break;
             case R.id.order_delete: //删除订单
-                delGroupOrder(mData.getOrder_id());
+                final String deleteId = mData.getOrder_id();
+                confirmOrderAction("确定要删除该订单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delGroupOrder(deleteId);
+                    }
+                });
                 break;
             case R.id.order_tail_go_pay://去支付尾款
                 Intent intent2 = new Intent(mActivity, GroupTailPriceActivity.class);
@@ -361,7 +375,13 @@
                 mActivity.startActivity(intent4);
                 break;
             case R.id.order_confirmation_receipt: //确认收货
-                groupReceiveGoods(mData.getOrder_id());
+                final String receiveId = mData.getOrder_id();
+                confirmOrderAction("确认已收到货物吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupReceiveGoods(receiveId);
+                    }
+                });
                 break;
             case R.id.order_commit_evaluate:
                 Intent intent5 = new Intent(mActivity, GroupSendCommitActivity.class);
@@ -422,6 +442,39 @@
     }
 
     /**
+     * The last confirmation shown, kept so that it can be closed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Asks the buyer before an order action runs. onConfirm is called only for the positive
+     * button; every other way of closing the dialog leaves the order untouched.
+     */
+    private void confirmOrderAction(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        // The negative label is not "取消", which would be ambiguous when cancelling an order.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 取消订单
      */
     private void groupCancelOrder(String order_id) {
